The new-energy filter screen loads its content with two separate requests, one for the filter info (top tabs, price range, conditions, result button) and one for the plain filter groups. If either request fails to reach the server, the screen shows a toast and that half of the list never appears. The only way to recover is to leave the screen and open it again. A brief connectivity drop should not leave the user with a half-empty filter page. A failed load should be tried again a couple of times on its own before the user is told it failed.

Today `loadData` fires two requests, one after the other and without waiting: `getNewEnergyCondition` for the `FilterInfo` and `getNewEnergySeriesAllList` for the list of `FilterGroup`. Each callback checks `ActivityUtils.isActivityDead` first. On success it stores its part and calls `rebuildItems`. On failure it shows the toast "网络请求失败，请稍后再试！" and stops. The comment in the second `onFailure` says so outright: failures only show a short toast and nothing is retried.

This matters because the two halves of the screen are independent. Take a case where the condition request fails and the groups request succeeds. `buildItems` then runs with `filterInfo` still null. It adds no top buttons, no range item, no conditions and no result button, only the group titles and options. The user cannot pick a price, cannot see a count and cannot reach the result page. When the groups request fails instead, the lower half is missing. Neither case can be repaired from inside the screen.

What I want is a bounded retry on each of the two initial loads. After a network failure, the same request is sent again after a short delay, and the delay grows with each failed attempt. The toast appears only when the last allowed attempt has also failed. I plan three attempts in all and a base delay of two seconds, held in two constants, `MAX_LOAD_ATTEMPTS` and `RETRY_DELAY_MS`. This keeps the worst case short: the user sees the toast roughly six seconds after the first failure instead of immediately.

For the structure, I split `loadData` into two methods, `loadFilterInfo(int attempt)` and `loadFilterGroups(int attempt)`. `loadData` keeps its role and just calls both with attempt 1. It stays the entry point `initViews` ends with, so the comment in `onCreate`, which says the network load starts after the adapter and providers exist, is still true. Each callback captures its own final `attempt`. In `onFailure`, once the dead-activity check passes, it either schedules the same loader with `attempt + 1` or, on the last attempt, shows the toast exactly as now. The two requests keep separate counters. That fits the existing comment that a failure of one does not stop the other: a flaky groups request never uses up the attempts of the condition request.

For the delay I post onto `recView` with `postDelayed`. The view already exists when `loadData` runs, because `initViews` assigns `recView` before it gets there. Using the view avoids adding a `Handler` field and an import. The new `scheduleRetry` helper reads `recView` through the same `throwUninitializedPropertyAccessException` guard the rest of the file uses. It wraps the reload in a runnable that checks `isActivityDead` again before running it. The second check is needed because the activity can be finished during the wait. Without it, a retry could start a request for a screen that is already gone. Its callbacks would bail out anyway, but there is no reason to send it.

I considered retrying inside `onResponse` as well, when the body or its `data` is null. I leave that path alone. A null body means the server answered, usually with an HTTP error, and the existing comment says such responses are ignored on purpose. Sending the same request again a few seconds later is unlikely to change a server-side answer. The retry only covers `onFailure`, which Retrofit calls when the request could not be completed at all, which is the transient case this is about.

I also leave `refreshResultCount` without a retry. It runs on every price change and condition tap. Older replies are already dropped by comparing `requestId` with `countRequestId`, and the next user action starts a fresh request anyway. Retrying there would mix badly with that id scheme: a delayed retry would take a new id and could override a later user-triggered refresh.

Here is an example with the present code. The condition request fails at time t and the groups request succeeds. The toast appears at t, and the list holds only the groups for as long as the screen is open. Under the new code, the same failure at t schedules attempt 2 for t plus 2000 ms, since the delay is `RETRY_DELAY_MS * attempt` with attempt 1. If that attempt succeeds, `setFilterInfo` and `rebuildItems` run as before. The list is then built with both parts, because `filterGroups` is already stored, and no toast is shown at all.

A second example is a longer outage that hits both requests. Attempt 1 fails for each, and each schedules attempt 2 after 2000 ms. Both fail again and schedule attempt 3 after 4000 ms. When attempt 3 fails, `attempt < MAX_LOAD_ATTEMPTS` is false, so each shows its toast. The user sees two toasts, one per request, about six seconds in, which is the same number as today's immediate double toast.

Ordering still works. Whichever part arrives first is rebuilt alone, and the later one rebuilds with both, since `buildItems` always starts from scratch and reads whatever is stored. A retry only starts after its previous attempt has failed, so at most one request per part is in flight at a time. No double rebuild comes from overlapping attempts of the same request.

Nothing a caller sees changes. The activity is still started by an intent with no extras. The test harness still launches it the usual way. The requests, their parameters and the toast text stay the same. Only the timing of the toast on failure and the extra requests differ.

I update comments in the same places: the class header now says failed loads are tried again up to three attempts in total, the old "nothing is retried" line becomes a note that only the last failure shows the toast, and the dead-activity comment mentions retrying too. Each new method gets a short doc comment in the file's style.

A test should pin down three things. First, a failing condition request followed by a successful one ends with the range item and the result button in the adapter, and no toast. Second, three failures in a row produce exactly one toast for that request, and no fourth call is made. Third, finishing the activity while a retry is pending means the delayed attempt never issues its request.

@@ -3,7 +3,9 @@
  * registers one view provider per item class, then fires two independent requests: one for the
  * filter info (top tabs, conditions, result count) and one for the plain filter groups. Each
  * success stores its part and rebuilds the whole list, so the screen fills in whichever order the
- * responses arrive. Price changes and condition selections come back from providers through
+ * responses arrive. A request that fails to reach the server is tried again after a short, growing
+ * delay, up to three attempts in all, and only the last failure shows a toast. Price changes and
+ * condition selections come back from providers through
  * function-reference objects; they rebuild the query map in buildParams and fetch a fresh result
  * count. The result button serializes the same map to JSON and opens the result activity with it.
  */
@@ -79,6 +81,13 @@
     private int countRequestId;
 
     /**
+     * How often each initial load is tried in total, and the base delay before a retry. The n-th
+     * retry waits n times the base delay, so three attempts wait 2 s and then 4 s.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * These static helpers let the anonymous callbacks and the local function-reference classes
      * reach this activity's private fields and methods.
      */
@@ -155,15 +164,33 @@
 
     private final void loadData() {
         // The two requests below are independent and run in parallel; neither waits for the other,
-        // and a failure of one does not stop the other.
+        // and a failure of one does not stop the other. Each one counts its own attempts.
+        loadFilterInfo(1);
+        loadFilterGroups(1);
+    }
+
+    /**
+     * Requests the filter info. A network failure schedules the next attempt until
+     * MAX_LOAD_ATTEMPTS is reached; only the failure of the last attempt shows the toast.
+     */
+    private final void loadFilterInfo(final int attempt) {
         Object api = ApiFactory.create(BaojiaApi.class);
         Intrinsics.checkExpressionValueIsNotNull(api, "CLData.create(BaojiaApi::class.java)");
         ((BaojiaApi) api).getNewEnergyCondition().enqueue((Callback) new Callback<ApiResponse<FilterInfo>>() {
             @Override
             public void onFailure(Call<ApiResponse<FilterInfo>> call, Throwable e) {
                 // Callbacks can arrive after the activity is gone, so they return early instead of
-                // showing a toast or rebuilding views.
-                if (ActivityUtils.isActivityDead((Activity) NewEnergyFilterActivity.this)) {
+                // showing a toast, retrying or rebuilding views.
+                if (ActivityUtils.isActivityDead((Activity) NewEnergyFilterActivity.this)) {
+                    return;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    NewEnergyFilterActivity.this.scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            NewEnergyFilterActivity.this.loadFilterInfo(attempt + 1);
+                        }
+                    }, attempt);
                     return;
                 }
                 Toast.makeText(NewEnergyFilterActivity.this, "网络请求失败，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -189,6 +216,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the plain filter groups, with the same retry rule as loadFilterInfo.
+     */
+    private final void loadFilterGroups(final int attempt) {
         Object api2 = ApiFactory.create(BaojiaApi.class);
         Intrinsics.checkExpressionValueIsNotNull(api2, "CLData.create(BaojiaApi::class.java)");
         ((BaojiaApi) api2).getNewEnergySeriesAllList().enqueue((Callback) new Callback<ApiResponse<List<FilterGroup>>>() {
@@ -197,7 +230,16 @@
                 if (ActivityUtils.isActivityDead((Activity) NewEnergyFilterActivity.this)) {
                     return;
                 }
-                // Failures of either request only show a short toast; nothing is retried.
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    NewEnergyFilterActivity.this.scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            NewEnergyFilterActivity.this.loadFilterGroups(attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
+                // Only the failure of the last attempt shows the short toast.
                 Toast.makeText(NewEnergyFilterActivity.this, "网络请求失败，请稍后再试！", Toast.LENGTH_SHORT).show();
             }
 
@@ -220,6 +262,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the given reload after a delay that grows with the number of attempts already made,
+     * unless the activity is gone by then.
+     */
+    private final void scheduleRetry(final Runnable reload, int attempt) {
+        RecyclerView recyclerView = this.recView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recView");
+        }
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityUtils.isActivityDead((Activity) NewEnergyFilterActivity.this)) {
+                    return;
+                }
+                reload.run();
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /**
